The home screen list adapter sets up all of its rows in one long, unbroken construction block. Shared handlers, popup-aware rows, basketball rows, the rating row and caller-supplied rows run together, so it is hard to see which rows belong together, which of them depend on the host or the popup controller, and that the sequence itself has to be kept. Please restructure the setup so that each family of rows is clearly separated and the overall sequence can be read at a glance. Row order, callbacks and the way the adapter is constructed must stay exactly as they are.

The adapter does all of its work in its init block. It starts with the default handler from StringHelpers, then adds the ad delegate and SpaceShadowAdapter, then the action handler, and carries on through the top selectors, football, basketball, rating and smaller supporting rows until it reaches the loop over the injected row caches. Every one of these is another statement at the same level, and nothing but the occasional comment marks where one concern stops and the next begins.

That flatness is the actual problem. Somebody adding a row has to decide where it goes, and the block gives little help. The comment on the final loop does say that the set's iteration order decides registration order, which tells me order is something this code cares about. It is probably also what settles which delegate handles an item when more than one could, though that depends on the delegates collection and would need checking there. Either way, I treat the present sequence as a contract and not as an accident.

I want the init block to become a short table of contents: six calls, one per family of rows, in today's order. The families fall out of the existing sequence if I cut it at the right points. First come the shared rows around the ad delegate, then the rows that take popupManager, then basketball, rating, the supporting rows from BettingPartnersAdapter to HtmlScrollerDelegate, and finally the caller's caches. Each becomes a private function whose body is the existing statements, untouched.

A tempting alternative is to group strictly by sport, which would pull FootballCompetitionGroupDelegate up beside the other football rows. I reject that because it is registered after the rating row and SpaceMatchesAdapter today, and moving it would change the registration order for the sake of tidiness. It stays among the supporting rows, and the comment on that step says why, since the next reader is likely to have the same idea.

The other choice is how the steps get their collaborators. The constructor takes plain parameters, which member functions cannot read, so I either turn them into private properties or pass them along. I pass them. The adapter then keeps no extra fields, and each signature states what its rows depend on: registerBasketballRows needs only the host, while registerPopupRows needs the host and the popup controller. Reusing the constructor's parameter names means the moved statements compile without alteration.

The constructor itself keeps its parameters, their order and their types. That matters because AdapterDependencies builds the adapter positionally in getAdapter, passing the listener followed by the popup manager, the ad delegate, the rating delegate and the caches. That call keeps compiling and gets an adapter with the same rows. The new functions are private, so nothing outside gains a way to register a family twice or at a later time.

The rating step needs some care. It assigns ratingListener on the injected instance, and the comment already there explains that a shared instance ends up pointing at the most recently built adapter's host. If an adapter is built for host A and then another for host B with the same rating delegate, the listener is B afterwards, both under the present lines and under the new ones. I leave that behaviour alone, because changing who receives rating callbacks is a separate decision. Giving the step its own function at least puts the side effect under a name.

For the caches, an empty matchListAdapters adds nothing after HtmlScrollerDelegate today, and the same holds when the loop lives in registerRowCaches. With a set that iterates as first cache, second cache, both land after HtmlScrollerDelegate in that sequence, before and after the restructuring. Calling these functions during construction is safe here: they are private, so they cannot be overridden, and they use only their arguments and the inherited delegates, which the superclass constructor has had its chance to set up before init runs, just as it has now.

A test should pin the order more than anything else. Building the adapter with an ad delegate, a rating delegate and two caches, it should check that the ad delegate precedes the rating delegate, that the caches come last in iteration order, and that ratingListener is the host passed in. A second case with an empty set should confirm that the supporting rows end the list. How registered delegates can be inspected depends on the collection type, so that part still has to be checked.

@@ -35,10 +35,32 @@
                          matchListAdapters: Set<ItemListCache>
                          ) : DiffListAdapter() {
     init {
+        // The steps below run in registration order. Keep their sequence, and the sequence of the
+        // rows inside each step, when adding a new row.
+        registerSharedRows(mpuDelegateAdapter)
+        registerPopupRows(listener, popupManager)
+        registerBasketballRows(listener)
+        registerRatingRow(listener, ratingDelegateAdapter)
+        registerSupportingRows(listener)
+        registerRowCaches(matchListAdapters)
+    }
+
+    /** Default and action handlers, together with the ad and shadow rows. */
+    private fun registerSharedRows(mpuDelegateAdapter: AdsMpuDelegate) {
         StringHelpers.registerDefaultHandler(delegates)
         delegates.addDelegate(mpuDelegateAdapter)
         delegates.addDelegate(SpaceShadowAdapter())
         StringHelpers.registerActionHandler(delegates)
+    }
+
+    /**
+     * Rows that work with the popup controller: top selectors, goal, competition row and
+     * football match.
+     */
+    private fun registerPopupRows(
+        listener: ContentHostCallbacks,
+        popupManager: TooltipVisibilityController
+    ) {
         delegates.addDelegate(
             TopSelectorsDelegate(
                 listener,
@@ -52,8 +74,19 @@
         delegates.addDelegate(FootballMatchAdapterDelegate(listener).apply {
             adapterConfig = popupManager
         })
+    }
+
+    /** Basketball rows, which only need the host callbacks. */
+    private fun registerBasketballRows(listener: ContentHostCallbacks) {
         delegates.addDelegate(BasketballCompetitionAdapter(listener))
         delegates.addDelegate(BasketballMatchAdapter(listener))
+    }
+
+    /** The injected rating row, pointed at this adapter's host. */
+    private fun registerRatingRow(
+        listener: ContentHostCallbacks,
+        ratingDelegateAdapter: RatingDelegate
+    ) {
         // apply mutates the injected rating delegate itself, replacing its ratingListener with
         // this adapter's host, so when one instance is shared by several adapters, as
         // AdapterDependencies does, only the most recently built adapter's host receives rating
@@ -61,6 +94,13 @@
         delegates.addDelegate(ratingDelegateAdapter.apply {
             ratingListener = listener
         })
+    }
+
+    /**
+     * Partner, spacing, header, empty state and scroller rows. The football competition group
+     * stays here, not with the other football rows, so that its place in the order is kept.
+     */
+    private fun registerSupportingRows(listener: ContentHostCallbacks) {
         delegates.addDelegate(BettingPartnersAdapter(listener))
         delegates.addDelegate(SpaceMatchesAdapter())
         delegates.addDelegate(FootballCompetitionGroupDelegate())
@@ -68,6 +108,10 @@
         delegates.addDelegate(NoLiveGamesDelegate())
         delegates.addDelegate(LowCoverageGamesDelegate(listener))
         delegates.addDelegate(HtmlScrollerDelegate(listener))
+    }
+
+    /** Extra rows supplied by the caller, registered after all built-in ones. */
+    private fun registerRowCaches(matchListAdapters: Set<ItemListCache>) {
         // Each row cache in the set becomes its own delegate; the set's iteration order decides
         // their registration order, and an empty set adds nothing.
         for (matchListAdapter in matchListAdapters) {
